When the images of a gravity scene fail to load, BoxRendererView cannot recover by being given that scene again. The call does nothing, so a "try again" action in the preview has no effect unless a different scene is set first. Setting the same scene after a failed load should load it again. A scene that is still loading or has loaded must not be reloaded.

The cause is the early return at the top of setBoxElements. It compares the incoming scene with boxElements, and boxElements is assigned right after that check, before any result is known. The field therefore records which scene was asked for, not which scene was loaded. onLoadFailed only invokes onLoadError and leaves no trace of the failure, so the equality check treats a failed scene exactly like a successful one.

Take a scene A whose images cannot be fetched. Today setBoxElements(A) starts a load, onLoadError fires, and a second setBoxElements(A) returns at the comparison: there is no onLoadStart and no new request. With the change, the failure sets lastLoadFailed to true, so the second call reaches load(A), which resets the flag, invokes onLoadStart and starts a fresh provider. If A loads successfully instead, the flag stays false and the second call still returns without doing anything. The same holds while A is still loading.

The shortest alternative is to set boxElements to null in onLoadFailed. I don't want that, because the field is also the stored scene, which a later prepareRender probably needs in order to load it. A separate boolean keeps the two facts apart. The retry also has to check that renderer is not null. Without a renderer there is nothing to load into, and the stored scene should simply wait. I leave the background colour alone on a retry, since an equal scene should carry the same colour.

Order matters in load because its callbacks can call back into the view. The flag has to be cleared before onLoadStart runs; otherwise a listener that sets the same scene there would start loads recursively. In onLoadFailed the flag has to be set before onLoadError runs, so that a listener can retry directly from the callback. That exposes a further problem: start is called inside the apply block, so elementsProvider is assigned only after start returns. If start can report a failure synchronously, which I still have to check, a retry from the listener would store its new provider and the outer assignment would then overwrite it with the failed one. Moving start after the assignment avoids this. The nested load then destroys the failed provider and its own provider stays in the field.

The generated binding classes only look the view up or hold it as a field, so they are unaffected. A caller will notice one difference: a listener that sets the same scene on every onLoadError now really does retry every time, so it needs its own limit. Tests should pin down that an equal scene reloads after a failure, that it does not reload during a load or after a success, and that a retry made inside onLoadError leaves the newest provider in place. They should also cover an equal scene set after a failure while renderer is null, which must start nothing.

@@ -24,6 +24,9 @@
 
     private var boxElements: BoxElements? = null
     private var elementsProvider: OnlineElementsProvider? = null
+
+    /** True from a failed load until the next load starts; the scene may then be set again. */
+    private var lastLoadFailed = false
     private var onLoadStart: (() -> Unit)? = null
     private var onLoadEnd: (() -> Unit)? = null
     private var onLoadError: (() -> Unit)? = null
@@ -40,11 +43,18 @@
         onLoadError = listener
     }
 
-    /** Shows [elements]; a scene equal to the current one is not loaded again. */
+    /**
+     * Shows [elements]. A scene equal to the current one is not loaded again, unless its last load
+     * failed: setting it once more then retries the load.
+     */
     fun setBoxElements(elements: BoxElements) {
         // Compared with == against the last scene, so setting the same scene again skips the
-        // reload.
-        if (elements == boxElements) return
+        // reload while it is loading or once it has loaded.
+        if (elements == boxElements) {
+            // Without a renderer there is nothing to load into, and the stored scene just waits.
+            if (lastLoadFailed && renderer != null) load(elements)
+            return
+        }
         boxElements = elements
         try {
             setBackgroundColor(Color.parseColor(elements.bgColor))
@@ -76,6 +86,8 @@
         // The previous provider is destroyed first, so its load can no longer report into this
         // view.
         elementsProvider?.destroy()
+        // Cleared before the callback, so a listener that sets the same scene starts no second load.
+        lastLoadFailed = false
         onLoadStart?.invoke()
         elementsProvider = OnlineElementsProvider().apply {
             setBoxElementsListener(object : BoxElementsListener {
@@ -90,10 +102,14 @@
                 }
 
                 override fun onLoadFailed(throwable: Throwable) {
+                    // Set before the callback, so the listener itself can retry the scene.
+                    lastLoadFailed = true
                     onLoadError?.invoke()
                 }
             })
-            start(context, elements)
         }
+        // Started only after the assignment: a retry from within a callback replaces the provider,
+        // and the failed one must not overwrite it afterwards.
+        elementsProvider?.start(context, elements)
     }
 }
